The owner's location comment is shown exactly as it is stored. It is free text and can span several lines, start or end with whitespace, or hold nothing but blanks. In a single-line ticket list cell, line breaks make the value hard to read. A comment of only spaces looks empty but does not sort with the owners who have no comment. Add an option to show the comment on one line: line breaks become single spaces, surrounding whitespace is dropped, and a blank comment counts as no value. The current constructor must keep its behaviour.

Today the field follows a chain from the owner ID to the user account, then to the location ID, then to the location record. At the end it returns `location.getComment()` unchanged. Whatever the comment holds reaches the display as it is: several lines, leading indentation, trailing spaces, or a string made only of whitespace. The comparator wraps `getDisplayValue` in a case-insensitive, nulls-first comparison, so it sees the same raw text.

The field is a ticket owner column, and columns like this are usually shown one row per ticket. A comment written as a small block of text, for example a building on one line and a floor on the next, does not fit that layout well. The sorting has a related flaw. A comment holding only spaces is not null, so it sorts among the real comments rather than with tickets that have no location info. To a user both kinds look empty.

I want this as an option, not a new default. The plugin builds the field with the single `int` constructor, passing 470, and other places may also show the comment where its line structure matters. So `TicketFieldDefinitionTicketOwnerLocationInfo(int prio)` stays and delegates to a new `(int prio, boolean singleLine)` constructor with `false`. Existing callers keep the raw value. Whoever wants the compact form passes `true`. The flag is stored in a final field assigned after `super(...)`, and the field key stays the same, so nothing that is stored or looked up by key changes.

I do the normalisation in a private static helper, called only when the flag is set and only on the value returned from the location. The helper splits on `\r\n`, `\r` or `\n`, trims each piece, skips blank pieces and joins the rest with one space. If nothing remains it returns null. Trimming each line, not only the whole string, also removes indentation inside the comment. Dropping blank pieces keeps a double line break from becoming two spaces.

I considered keeping the normalisation out of `getDisplayValue` and applying it only in the comparator. That would make sorting disagree with what the user sees. The comparator already sorts on the display value, so putting the change in `getDisplayValue` keeps display and sort order consistent with no separate code path. The comparator code stays the same. Only its comment needs to mention that in single-line mode blank comments also become null and sort first. The file header comment says the value is null "when any step is missing". That is no longer the whole truth in single-line mode, so I extend it too.

Some examples. A comment of "Building A\r\n  Floor 3 \n\n" is returned unchanged today, line breaks and all. With the option set, the split gives "Building A" and "  Floor 3 ", because the regex split drops the trailing empty pieces. The two trimmed pieces join to "Building A Floor 3". A comment of "   \n " currently displays as whitespace. In sorting it is compared as text and comes before "alpha", because a space sorts before letters. With the option set, both pieces are blank, the helper returns null, and the nulls-first comparator puts that ticket with the owners who have no location. An empty comment "" splits into one empty piece and also becomes null.

Edge cases: a null comment returns null straight away, the same as today. A comment that is already one line with no outer whitespace comes back as an equal string. Lone `\r` line endings are handled by the regex alternative, so comments pasted from different systems behave the same way. Case-insensitive ordering is not touched. Whitespace inside a line, such as two spaces between words, is kept, because the task is about line structure and outer whitespace, not general reformatting.

Nothing else in the class needs to change. `getDisplayName` and `isAvailable` have nothing to do with the comment text, and the lookup chain is untouched. The new helper uses only `String` and `StringBuilder`, so no import is needed.

A test should fix the behaviour of both constructors. The one-argument form returns a multi-line comment unchanged. The two-argument form with `true` turns "a\r\n\n  b " into "a b", and turns "  " and "" into null. The comparator in single-line mode should sort a whitespace-only comment before "alpha" because it is null, while in default mode it is compared as text. A test should also check that `false` behaves exactly like the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows the comment stored on the location of a ticket's owner as a read-only owner field. The
  * value is found by going from the owner ID to the user account, then to the location ID, then to
- * the location record, and it is null when any step is missing. The same lookup also drives
- * sorting.
+ * the location record, and it is null when any step is missing. Optionally the comment is shown on
+ * a single line, and then a blank comment is null as well. The same lookup also drives sorting.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -24,12 +24,24 @@
  */
 public class TicketFieldDefinitionTicketOwnerLocationInfo extends TicketFieldDefinition {
 
+    private final boolean singleLine;
+
     /**
      * @param prio used only for field order. May have duplicates
      */
     public TicketFieldDefinitionTicketOwnerLocationInfo(int prio) {
+        this(prio, false);
+    }
+
+    /**
+     * @param prio used only for field order. May have duplicates
+     * @param singleLine true, to show the comment on one line: line breaks become single spaces,
+     *            surrounding whitespace is trimmed and a blank comment is shown as no value
+     */
+    public TicketFieldDefinitionTicketOwnerLocationInfo(int prio, boolean singleLine) {
         // The key is the owner location key with an ".info" suffix.
         super(FIELD_GROUPING.TICKET_OWNER, "ticketowner." + HDUsersAndGroups.FIELD_LOCATION_ID + ".info", true, false, prio);
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -45,7 +57,8 @@
             if(locationID != null) {
                 LocationVO location = LocationManager.getInstance().get(locationID);
                 if(location != null) {
-                    return location.getComment();
+                    String comment = location.getComment();
+                    return singleLine ? toSingleLine(comment) : comment;
                 }
             }
         }
@@ -61,8 +74,8 @@
     @Override
     public Comparator<TicketVO> getComparator() {
         // Comments are compared ignoring case, and null values sort first; these come from tickets
-        // lacking an owner, account, location or comment. Each comparison resolves both tickets'
-        // owners and locations again.
+        // lacking an owner, account, location or comment, and in single line mode also from blank
+        // comments. Each comparison resolves both tickets' owners and locations again.
         Comparator<String> nullsFirst = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
         return (t1, t2) -> nullsFirst.compare(getDisplayValue(t1), getDisplayValue(t2));
     }
@@ -74,4 +87,28 @@
         return UsersAndGroups.getUserFieldDefinitionByKey(HDUsersAndGroups.FIELD_LOCATION_ID.getKey()).isAvailable(null);
     }
 
+    /**
+     * Joins the lines of the comment with single spaces. Each line is trimmed, blank lines are
+     * dropped and the result is null if nothing but whitespace remains.
+     * @param comment the comment of the location, may be null
+     * @return the comment on one line or null
+     */
+    private static String toSingleLine(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : comment.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
